When a capture target size is set, frames pushed in by the application are converted at exactly that size, whatever shape they have. A portrait or 4:3 frame sent against a 16:9 target therefore loses its proportions, and the application cannot prevent it. Please add a public `setKeepAspectRatio(boolean)` on the external capturer. When it is on, texture and buffer frames should come out at the largest size that fits inside the target with their own proportions, give or take rounding to even pixels. It must be off by default, with today's output sizes unchanged.

The conversion step has two branches, and both treat the target as the literal output size. For texture frames, once `targetWidth` and `targetHeight` are both positive, `toVideoFrame` is called with the helper and those two numbers. For buffer frames, the same numbers are passed whenever the target is non-zero and differs from the frame in either dimension. Neither branch looks at the shape of the frame. The frame's own width and height serve only to decide whether scaling is needed at all.

That is fine while the application pushes frames in the target's shape. It goes wrong when an application feeds a phone camera in portrait, a 4:3 webcam or a screen share. The two sides are then scaled by different factors, so the picture is probably stretched. What `toVideoFrame` does with a mismatched shape still has to be checked; if it crops instead, the viewer loses part of the picture, which is no better for someone who wants the whole frame.

A concrete buffer case: the target is 640x360 and the frame is 640x480. The widths match but the heights do not, so the present condition holds and the frame is requested at 640x360. The horizontal factor is 1 and the vertical factor is 0.75. With the option on, the new lines request 480x360 instead, because 640 times 360 divided by 480 is 480. Both factors are then 0.75.

A texture case shows it more strongly. With the same target, a portrait frame of 720x1280 is requested today at 640x360, a landscape size. Under the new lines the height is the limiting side and stays 360, while the width becomes 720 times 360 divided by 1280, which is 202.5. Integer division gives 202, already even, so the request is 202x360.

I make this opt-in. Some applications may rely on receiving exactly the target size, and a changing output size can matter to whatever consumes the frames. With the flag false, `fitWidth` and `fitHeight` simply return the target, so both conditions and both calls work on the same numbers as now. Existing callers, including the one in the media manager that starts capture with a null preset, need no change.

I considered padding the frame with black bars so that the output size stays fixed. That would need drawing into both GL textures and pixel buffers, and nothing in these branches offers such an operation. Choosing a different width and height for the existing `toVideoFrame` calls solves the shape problem with what is already there. The cost is that the output may be smaller than the target on one side, and the setter's comment says so.

The fitting compares two ratios by cross-multiplication instead of dividing, which avoids floating point. If the frame is at least as wide in proportion as the target, the width stays at the target and the height is derived; otherwise it is the other way round. The products are taken as `long`, so large dimensions cannot overflow. When the proportions are equal, both methods return the target itself, so a 1280x720 frame against 640x360 still comes out at 640x360.

The derived side is rounded down to an even number, because 4:2:0 formats store chroma at half resolution and odd sizes are awkward there. Rounding down also keeps the result inside the target, which rounding to the nearest even number would not guarantee for an odd target. The price is an error of less than two pixels on one side. A minimum of 2 stops a very thin frame from collapsing to zero.

Rounding creates one trap. Take a 639x359 buffer frame with a 639x480 target. The width already matches, so no scaling is needed, yet rounding 359 down would ask for 639x358 and force a pointless resample. `scaleSide` therefore returns the original side when the limiting side already equals its target. The output then equals the frame size, and the buffer branch takes the plain `toVideoFrame()` call.

For that to work, the buffer condition has to compare the frame with the fitted size and not with the raw target. A 640x360 frame against a 640x640 target shows the difference. Today it is requested at 640x640. With the option on, the fitted size is 640x360, identical to the frame, so it is converted unscaled. The texture branch keeps its own rule: it still passes an explicit size whenever the size is positive, even when nothing would change.

Unset or odd values must not change meaning. The two branches test the target differently, one with greater than zero and the other with not equal to zero. The fit applies only when both target sides and both frame sides are positive; in every other case the target comes back untouched. A zero target therefore still leads to unscaled conversion, and a frame without usable dimensions is handled as before. It also means the option has no effect until a target is set, which a null preset probably does not do by itself.

The setter may be called from a different thread than the one pushing frames, so the flag is `volatile`. Width and height are computed by two separate calls, and the flag could flip between them. That is harmless, because at least one side always equals the target: any mixture gives either the fitted size or the plain target size, never a third shape. The new value therefore takes effect from the next frame at the latest, without restarting capture.

Two limits are worth knowing. The width and height used are the frame's own stored ones, the same convention the buffer comparison already follows, so any rotation is left alone. Frames that already wrap an org.webrtc frame pass straight through and are not resized here. I also leave the new methods outside the `MossProxy` diversion that `updateEgl14Helper` uses with its number 50606; such numbers are probably assigned centrally, and inventing one risks a clash.

A test should pin the sizes handed to `toVideoFrame`. With the option off, the 640x480 frame must still ask for 640x360. With it on, that frame gives 480x360 and the portrait texture frame 202x360, while 1280x720 still gives 640x360. The 640x360 frame in a 640x640 target and the 639x359 frame in a 639x480 target must both use the unscaled buffer call. A zero target with the option on should do the same, and switching the option off again should restore the exact target size.

@@ -2,7 +2,9 @@
  * Feeds frames pushed in by the application to the capturer observer inherited from
  * BaseVideoCapturer. startCapture records the target size and marks capture active. A pushed frame
  * that already wraps an org.webrtc frame passes straight through; any other frame is converted,
- * scaled when a target is set, and released after delivery. Texture frames need a TextureHelper
+ * scaled when a target is set, and released after delivery. Scaling gives exactly the target size,
+ * unless setKeepAspectRatio asks for the largest size inside the target that keeps the frame's own
+ * proportions. Texture frames need a TextureHelper
  * bound to the frame's EGL context, and the helper is rebuilt whenever that context changes.
  * dispose stops capture if needed and frees the item list and the helper. Most methods divert
  * through MossProxy.aD when MossProxy.iS agrees.
@@ -46,9 +48,29 @@
      */
     private boolean helperStale = false;
 
+    /**
+     * When true, converted frames are fitted inside the target size instead of being given exactly
+     * that size. Volatile, because it may be set from another thread than the one pushing frames.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     public ExternalVideoCapturer(Context context) {
         contextRef = new WeakReference<>(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how pushed frames are scaled when a target size is set. By default a frame is
+     * converted at exactly the target size, whatever its own proportions are. When enabled, it is
+     * converted at the largest size that fits inside the target with its own proportions, so one
+     * side may be smaller than the target. Example: a 640x480 frame with a 640x360 target gives
+     * 480x360.
+     *
+     * The setting may be changed during capture and applies to the frames pushed afterwards. It
+     * has no effect without a target size, nor on frames that already wrap an org.webrtc frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -140,6 +162,10 @@
 
             lastFrameTimestamp = videoFrame.timestamp;
             VideoFrame frame = null;
+            // The size to scale to: the target itself, or the part of it that the frame fills when
+            // its proportions are kept.
+            int outputWidth = fitWidth(videoFrame.width, videoFrame.height);
+            int outputHeight = fitHeight(videoFrame.width, videoFrame.height);
             // Formats 10 and 11 take the texture path, and 1 and 3 take the buffer path. Any other
             // value is logged and rejected.
             if (videoFrame.format == 11 || videoFrame.format == 10) {
@@ -153,20 +179,20 @@
                 // If the frame has neither context, an existing helper is reused as it is. With no
                 // helper at all, the frame stays null and the push returns false.
                 if (textureHelper != null) {
-                    // Texture frames are scaled whenever both targets are positive, even if the
-                    // frame already has that size.
-                    if (targetWidth > 0 && targetHeight > 0) {
-                        frame = videoFrame.toVideoFrame(textureHelper, targetWidth, targetHeight);
+                    // Texture frames are scaled whenever both output sides are positive, even if
+                    // the frame already has that size.
+                    if (outputWidth > 0 && outputHeight > 0) {
+                        frame = videoFrame.toVideoFrame(textureHelper, outputWidth, outputHeight);
                     } else {
                         frame = videoFrame.toVideoFrame(textureHelper);
                     }
                 }
             } else if (videoFrame.format == 3 || videoFrame.format == 1) {
-                // Buffer frames are scaled only when a target is set and differs from the frame
-                // size. Example: a 640x360 target scales a 1280x720 frame, but a 640x360 frame is
-                // converted unchanged.
-                if (targetWidth != 0 && targetHeight != 0 && (targetWidth != videoFrame.width || targetHeight != videoFrame.height)) {
-                    frame = videoFrame.toVideoFrame(targetWidth, targetHeight);
+                // Buffer frames are scaled only when a target is set and the output size differs
+                // from the frame size. Example: a 640x360 target scales a 1280x720 frame, but a
+                // 640x360 frame is converted unchanged.
+                if (outputWidth != 0 && outputHeight != 0 && (outputWidth != videoFrame.width || outputHeight != videoFrame.height)) {
+                    frame = videoFrame.toVideoFrame(outputWidth, outputHeight);
                 } else {
                     frame = videoFrame.toVideoFrame();
                 }
@@ -185,6 +211,51 @@
             }
         }
 
+    }
+
+    /**
+     * The proportions can only be kept when the target and the frame both have a usable size. In
+     * any other case the target is used as it is.
+     */
+    private boolean shouldFit(int frameWidth, int frameHeight) {
+        return keepAspectRatio && targetWidth > 0 && targetHeight > 0 && frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Width to scale a frame to. It is smaller than the target only when the frame is narrower in
+     * proportion than the target, so that the height is the limiting side.
+     */
+    private int fitWidth(int frameWidth, int frameHeight) {
+        if (!shouldFit(frameWidth, frameHeight)
+                || (long) frameWidth * targetHeight >= (long) frameHeight * targetWidth) {
+            return targetWidth;
+        }
+        return scaleSide(frameWidth, targetHeight, frameHeight);
+    }
+
+    /**
+     * Height to scale a frame to, the counterpart of fitWidth. At least one of the two always
+     * returns the target side.
+     */
+    private int fitHeight(int frameWidth, int frameHeight) {
+        if (!shouldFit(frameWidth, frameHeight)
+                || (long) frameHeight * targetWidth >= (long) frameWidth * targetHeight) {
+            return targetHeight;
+        }
+        return scaleSide(frameHeight, targetWidth, frameWidth);
+    }
+
+    /**
+     * Scales one side of a frame by the factor that brings its limiting side to the target. The
+     * result is rounded down to an even number, which suits 4:2:0 buffers, but is at least 2.
+     */
+    private static int scaleSide(int side, int limitingTarget, int limitingSide) {
+        // No scaling is needed, so an odd side is kept rather than resampled by one pixel.
+        if (limitingTarget == limitingSide) {
+            return side;
+        }
+        long scaled = (long) side * limitingTarget / limitingSide;
+        return (int) Math.max(2L, scaled - scaled % 2);
     }
 
     private void updateEgl14Helper(EGLContext eglContext) {
